The screen tests check the bottom bar in one long test that reuses a single clean screen for the info hop, the store-app hop and the web fallback. Later checks therefore depend on what earlier steps left in the activity's record of started intents. None of the navigation checks confirms that only the expected intent was started. The welcome screen opened from the info screen is never shown to close. Each bottom bar path should be checked on its own, on a fresh screen, and should prove that nothing extra is started. No existing check should be weakened.

Today the bottom bar test launches CleanMainActivity once and drives everything through its bar. It selects mi_info and reads the next started intent. It builds an InfoActivity and selects mi_clean there. It then selects mi_more with package manager checks off and expects the store-app URL. Finally it turns checks on, registers the web intent through handledByAnApp, selects mi_more a second time on the same bar, and expects the web URL. Every assertion reads only the next started intent, so anything else that was started stays queued in the shadow and is never looked at.

That queueing is the real weakness, and a concrete case shows it. Suppose the clean screen wrongly opened the web page even after the store-app start succeeded. On the first mi_more press the queue would then hold the store-app intent followed by the web intent. The store-app assertion takes the first one and passes. After checks are turned on, the second press may do nothing at all, but the final getNextStartedActivity returns the stale web intent left from the first press. Its data equals web.getData(), so the test passes even though the fallback logic is broken in both directions.

A second dependency is hidden in the same place. The second mi_more selection happens on a bar where mi_more may already be the selected item. Whether the listener fires again depends on how the activity answers the first selection and on how the navigation view treats reselection. A fallback test should not rest on that.

I want each path in its own test, each starting from a fresh activity built by launch or Robolectric.buildActivity. The first test picks mi_info on the clean screen and expects InfoActivity. The second picks mi_clean on the info screen and expects CleanMainActivity. The third picks mi_more with checks off and expects the store-app URL. The fourth turns checks on, registers only the web intent, picks mi_more once, and expects the web page. Each test ends with assertNull on the next started intent, which is the check that was missing.

Take the earlier bad case again. In the store-app test the queue would hold the app intent and then the web intent. The data assertion passes, but the assertNull now fails because the web intent is still queued. In the fallback test, the market intent cannot resolve once checkActivities(true) is set, so it never reaches the queue. The web intent should be the only entry, and the assertNull after it proves that.

I considered keeping one method and draining the queue between steps with extra getNextStartedActivity calls. That would still share one activity and one bar between the store-app and fallback cases, so the reselection question would stay open. Separate tests also name each failure precisely, and the JUnit names can say what broke. The cost is repeating the two lines that launch the clean screen and find its bar, which matches how the other tests in the file already set themselves up.

The fallback test also gains a check of the started intent's action. The test builds its web intent with Intent.ACTION_VIEW before passing it to handledByAnApp, and the started intent could only resolve against it if the action matched. Asserting Intent.ACTION_VIEW on the recorded intent therefore pins down behaviour the test already relies on. I do not add the same check for the store-app intent. With checks off, that intent is recorded whatever its action is, and nothing here shows which action the activity sets for the market link.

The info test clicks btnOpenWelcome and checks only the class name of the started intent. The first-launch test already shows that a welcome intent can build a real WelcomeActivity whose close button finishes it. I want the same shown for the welcome opened from the info screen, since that is the path users take after the first launch. So the intent is kept in a local, the queue is checked to be empty after it, and a WelcomeActivity is built from that exact intent. Clicking R.id.btn_welcome_close must leave it finishing. I do not assert anything about whether the info screen itself finishes, because that behaviour is not evident from these lines.

Some comments have to follow the split. The comment about a fresh InfoActivity being checked "the other way" moves into the info test. The comment about the store-app intent being recorded with checks off now also says the web page must not follow it. A short comment in the fallback test says why the web intent is the only one recorded. The file header describes the bottom bar coverage, so it now says that the web page is used only when no app takes the store-app intent, and that each path runs on fresh activities with no other intent following the expected one. The remaining header text about launch and the first-launch flag stays the same, only rewrapped.

Edge cases are mostly about shared state. Robolectric resets the application between tests, so turning checkActivities on in the fallback test cannot leak into the store-app test. The store-app test therefore runs with checks off, as the old sequence did at that point. The fallback test turns checks on only after launch, just as before, so the launch path and its stored preferences behave as they did. No new imports are needed: Intent, Uri, RuntimeEnvironment, assertNull and assertTrue are already imported and used.

Nothing outside this test class changes. The base class's launch, handledByAnApp, Helper's URL constants and the activity fields are called exactly as they are now. Every existing assertion survives in one of the new tests with the same expected value, so no check is loosened. The old combined method name disappears, but no other code refers to a test method, so the rename affects only test reports.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's screens under Robolectric: the clean screen's start state, the welcome screen
  * that opens only on the first launch, the info screen's version and device text, and how the
- * bottom bar moves between screens and to the store page. Each test builds its activities through
- * Robolectric and reads the intents they started from their shadows, without running the screens
- * those intents name. The base class's launch saves the first-launch flag as done and stores a
- * find option before it creates CleanMainActivity.
+ * bottom bar moves between screens and to the store page, falling back to the store web page only
+ * when no app takes the store-app intent. Every bottom bar path runs in its own test on fresh
+ * activities and checks that no other intent follows the expected one. Each test builds its
+ * activities through Robolectric and reads the intents they started from their shadows, without
+ * running the screens those intents name. The base class's launch saves the first-launch flag as
+ * done and stores a find option before it creates CleanMainActivity.
  */
 package com.gmail.ttea.studio.p4;
 
@@ -79,30 +81,53 @@
         assertTrue(bar.getMenu().findItem(R.id.mi_info).isChecked());
 
         activity.btnOpenWelcome.performClick();
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent welcome = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The welcome screen opened from the info screen closes the same way as on the first
+        // launch.
+        WelcomeActivity opened = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        opened.findViewById(R.id.btn_welcome_close).performClick();
+        assertTrue(opened.isFinishing());
     }
 
     @Test
-    public void bottomBarOpensInfoCleanAndStorePage() {
+    public void cleanBottomBarOpensInfoOnly() {
         CleanMainActivity clean = launch(P4Helper.DEFAULT_FIND_OPTION);
         BottomNavigationView bar = clean.findViewById(R.id.bottomNavViewBar);
-        // Picking the info item on the clean screen starts InfoActivity; a fresh InfoActivity is
-        // then checked the other way, back to CleanMainActivity.
+        // Picking the info item on the clean screen starts InfoActivity and no other screen.
         bar.setSelectedItemId(R.id.mi_info);
         assertEquals(InfoActivity.class.getName(),
                 shadowOf(clean).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(clean).getNextStartedActivity());
+    }
 
+    @Test
+    public void infoBottomBarOpensCleanOnly() {
+        // A fresh InfoActivity is checked the other way, back to CleanMainActivity.
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         ((BottomNavigationView) info.findViewById(R.id.bottomNavViewBar)).setSelectedItemId(R.id.mi_clean);
         assertEquals(CleanMainActivity.class.getName(),
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
 
+    @Test
+    public void moreOpensStoreAppWhileChecksAreOff() {
+        CleanMainActivity clean = launch(P4Helper.DEFAULT_FIND_OPTION);
+        BottomNavigationView bar = clean.findViewById(R.id.bottomNavViewBar);
         bar.setSelectedItemId(R.id.mi_more);
         // With package manager checks off, the store-app intent is recorded as started even though
-        // no app resolves it.
+        // no app resolves it, so the web page must not follow it.
         assertEquals(Uri.parse(Helper.GOOGLE_PLAY_STORE_APP_URL), shadowOf(clean).getNextStartedActivity().getData());
+        assertNull(shadowOf(clean).getNextStartedActivity());
+    }
 
+    @Test
+    public void moreFallsBackToStoreWebPageWithoutStoreApp() {
+        CleanMainActivity clean = launch(P4Helper.DEFAULT_FIND_OPTION);
+        BottomNavigationView bar = clean.findViewById(R.id.bottomNavViewBar);
         // With no store app, market: is not handled and the web page opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Once checks are on, an intent no app resolves cannot start, so only this web intent,
@@ -110,6 +135,10 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(Helper.GOOGLE_PLAY_STORE_WEB_URL));
         handledByAnApp(web);
         bar.setSelectedItemId(R.id.mi_more);
-        assertEquals(web.getData(), shadowOf(clean).getNextStartedActivity().getData());
+        Intent started = shadowOf(clean).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        // The failed store-app start leaves no record, so the web intent is the only one.
+        assertNull(shadowOf(clean).getNextStartedActivity());
     }
 }
